Choosing what this map iterator yields means passing a bare number: 0 gives entries, 1 gives keys, and anything else gives values. Nothing in the class names these choices, so every call site has to remember the numbering, and a wrong digit quietly produces the wrong kind of element. We want the three outputs to have names callers can use, and a readable way to ask for an entry, key or value iterator over a storage. Existing numeric calls must behave exactly as they do today, including every number other than 0 and 1 meaning values.

The class walks the slots of a MapStorage, and one integer chosen at construction decides what each call to next returns. The public field `variant` holds that integer. The `switch` in next has `case 0` building a `MapEntry(mapStorage, i)`, `case 1` returning `mapStorage2.keys[i2]`, and a `default` branch reading the slot from the values array. Only the header comment connects those numbers to their meaning, and the constructor takes `int i` with no hint. A caller reading `new MapIterator(storage, 1)` cannot tell from that call that it iterates keys.

The cause is simply that the three outputs were never named. The selector is a small closed set, and the class already depends on it as one, because the switch dispatches on exactly those values. Giving them names is part of this class's own job of choosing what to yield.

I am adding three public compile-time constants, `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2`, and using the first two as the switch labels. Because they are `static final int` with literal initializers, they are valid case labels, and the compiled dispatch matches what it does now. `VALUES` gets the value 2 so a natural numeric call still lines up with it. It is not used as a label, because the `default` branch has to keep catching every number other than 0 and 1. A `case VALUES:` beside `default` would change nothing, but it would suggest that 2 is the only valid value.

Beside the constants I am adding three static factories, `entries`, `keys` and `values`, each taking a MapStorage and calling the existing constructor with the matching constant. This gives call sites a self-describing form such as `MapIterator.keys(storage)` while the constructor stays as it is. Anything in the program that calls `new MapIterator(map, 0)` or reads `variant` compiles and behaves exactly as before.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, and other code probably relies on both. It would also remove the "any other number means values" behaviour that current callers may depend on. I also considered making the constructor reject numbers outside 0 to 2. That would turn a call which returns values today into an exception, which the task rules out. Named constants plus factories add the names without taking anything away.

For a concrete case, take a storage whose occupied slots 0 and 1 hold keys "a" and "b" with values 10 and 20. Today `new MapIterator(storage, 1)` returns "a", then "b", then throws NoSuchElementException. `MapIterator.keys(storage)` will produce the same sequence because it passes `KEYS`, which is 1. `new MapIterator(storage, 7)` returns 10 and then 20 both now and afterwards, because the default branch is unchanged, and `MapIterator.values(storage)` returns the same two values. `MapIterator.entries(storage)` yields two MapEntry objects built on indices 0 and 1, the same as passing 0.

Nothing else in next changes. The bounds check against `length`, the updates to `index` and `lastReturned`, the `seekNext` calls and the `p_2.D` call in the values branch stay as they are. The header comment currently describes the variants as "(0)", "(1)" and "(any other number)". I am rewriting it to name the constants and factories while still saying that unknown numbers fall back to values, so it does not become false. The field's doc comment will point to the three constants. I am adding a short comment on the `default` label as well, so the fallback is explicit there too.

A test should check that each factory sets `variant` to the matching constant and that the constants are 0, 1 and 2. Over a small populated storage it should check that `keys`, `values` and `entries` yield the same sequences as the numeric constructor with 1, 2 and 0. A further case with an out-of-range number such as 5 should still yield values. The existing removal behaviour through `lastReturned` should keep working with the factory-built iterators.

@@ -1,6 +1,8 @@
 /*
- * Walks the slots of a MapStorage and yields, per variant, a MapEntry (0), the key (1) or the
- * value (any other number) of each occupied slot. Each next call takes the current index and
+ * Walks the slots of a MapStorage and yields, per variant, a MapEntry (ENTRIES), the key (KEYS)
+ * or the value (VALUES) of each occupied slot. The static entries, keys and values methods build
+ * an iterator of the matching variant; a variant number other than ENTRIES or KEYS is still
+ * treated as VALUES. Each next call takes the current index and
  * remembers it for remove. It then calls seekNext so that hasNext already sees past empty slots.
  */
 package app.collections;
@@ -14,7 +16,24 @@
 
 public final class MapIterator extends MapIteratorBase implements Iterator, a_2 {
     /**
-     * Fixed at construction; selects which of the three outputs next produces.
+     * Variant that makes next yield a MapEntry for each occupied slot.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Variant that makes next yield the key of each occupied slot.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * Variant that makes next yield the value of each occupied slot. Any variant number other
+     * than ENTRIES or KEYS behaves the same way.
+     */
+    public static final int VALUES = 2;
+
+    /**
+     * Fixed at construction; selects which of the three outputs next produces, one of ENTRIES,
+     * KEYS or VALUES.
      */
     public final int variant;
 
@@ -23,10 +42,22 @@
         this.variant = i;
     }
 
+    public static MapIterator entries(MapStorage mapStorage) {
+        return new MapIterator(mapStorage, ENTRIES);
+    }
+
+    public static MapIterator keys(MapStorage mapStorage) {
+        return new MapIterator(mapStorage, KEYS);
+    }
+
+    public static MapIterator values(MapStorage mapStorage) {
+        return new MapIterator(mapStorage, VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 int i = this.index;
                 MapStorage mapStorage = this.map;
                 // index is always either an occupied slot or length, so reaching length means the
@@ -39,7 +70,7 @@
                     return mapEntry;
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KEYS:
                 int i2 = this.index;
                 MapStorage mapStorage2 = this.map;
                 if (i2 < mapStorage2.length) {
@@ -50,6 +81,7 @@
                     return obj;
                 }
                 throw new NoSuchElementException();
+            // VALUES, and any other variant number.
             default:
                 int i3 = this.index;
                 MapStorage mapStorage3 = this.map;
